The XML constructor of the hardware-information response repeats the same "empty text means 0, otherwise parse as a number" logic three times. Each copy also reads the attribute or child element twice: once to test for emptiness and once to parse. The timestamp pattern is likewise written out in two separate places, and only comments keep the parse and format sides in step. This should be tidied so each rule is stated once and reading and writing cannot drift apart. Parsing results, output and the public getters and setters must stay exactly as they are today.

The XML constructor handles the two numeric header attributes, SequenceNumber and ResultCode, and the ErrorCode child element with one repeated pattern. It checks that the attribute or child exists, fetches its text, tests `isEmpty()`, and fetches the text a second time to hand to `Long.parseLong`. Empty text falls back to 0. For ErrorCode the fetch is `xmlGetChild(src, "sixml:ErrorCode").getTextContent()`, so the child lookup also runs twice. The three lines differ only in their source and target, and they are long enough that a slip in one of them would be easy to miss.

The timestamp has a similar problem. The literal "yyyyMMdd'T'HHmmssZ" appears once in the constructor, where it is passed to `new TimeDate`, and once in `toXmlNode`, where it is passed to `m_TimeStamp.format`. Two comments promise that both sides use the same pattern. Nothing in the code enforces that promise. A change to one literal would silently break the round trip.

I will give the class a private static constant holding the pattern and use it on both sides. I will also add a private static helper that takes the already-fetched text and returns `!text.isEmpty() ? Long.parseLong(text) : 0`. Each numeric field then becomes one has-check followed by one fetch passed to the helper. The helper returns a primitive `long`. The assignment to the `Long` fields autoboxes exactly as the current ternary does, because that ternary is also of type `long` (its branches are `long` and `int`).

I thought about a fuller helper that takes the node and the attribute name and does the has-check itself. That would not fit, because ErrorCode comes from a child element's text and not from an attribute. I would need two such helpers, and the asymmetry the file header already describes would be hidden behind them. A helper on the text alone covers all three cases with one definition. It also keeps the existing `xmlHasAttribute` and `xmlHasChild` guards visible at the call site. I also considered moving the pattern or the helper into `SixmlMessage` so sibling messages could share them. That reaches beyond this class, and I would have to check first whether the superclass already offers something equivalent. For now I keep both private to this file.

Behaviour must stay identical. Take SequenceNumber="42". Today the attribute is fetched twice, found non-empty, and parsed to 42, and the helper path also gives 42. Take SequenceNumber="". Today the emptiness test yields 0, and the helper's test yields 0 as well. Take a sixml:ErrorCode child whose text is empty. Today `getErrorCode()` returns 0, not null, and it still does. A missing child still leaves the field null, because the `xmlHasChild` guard is unchanged. That keeps the null-versus-zero distinction that the getter's Javadoc documents. Malformed text such as " 7" throws `NumberFormatException` from `Long.parseLong` before and after the change. The only difference is that the text is fetched once instead of twice, and neither call should have side effects.

For the timestamp, "20240101T120000+0100" is parsed with the same pattern string as before, now read from the constant. `toXmlNode` formats with that same constant, so the emitted attribute is unchanged. The attribute order and the child element order in `toXmlNode` are untouched.

Two comments need mending. The constructor comment says the timestamp is parsed with the same pattern `toXmlNode` formats with; it should now point to the shared constant. The `toXmlNode` comment that says the timestamp uses "the pattern that the XML constructor parses" should say the same. Names that callers rely on do not change. The getters, setters, constructors and `toXmlNode` keep their signatures. Both new members are private, so the state machines that build this response from the last received message are unaffected.

A test should parse a response carrying SequenceNumber="42", ResultCode="", a TimeStamp, and an empty ErrorCode child. It should assert 42, 0, the same TimeDate, and 0 respectively, and check that a response without an ErrorCode child gives null. It should then run `toXmlNode` on the parsed object and confirm that the TimeStamp attribute text equals the input string. That pins the round trip the constant is meant to protect.

@@ -14,6 +14,9 @@
 
 // This class contains all data of a HardwareInformation response message.
 public class Response_HardwareInformation extends SixmlMessage {
+
+    // Pattern used both to parse and to format the TimeStamp attribute, so the two cannot drift.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
     /**
      * Presets FunctionGroup Status and Function HardwareInformation; the other fields start null
@@ -53,13 +56,13 @@
         // No defaults on this path: an absent FunctionGroup or Function attribute leaves the field
         // null, even though the no-argument constructor would have preset it.
         if (xmlHasAttribute(src, "Function")) m_Function = xmlGetAttribute(src, "Function");
-        if (xmlHasAttribute(src, "SequenceNumber")) m_SequenceNumber = !xmlGetAttribute(src, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "SequenceNumber")) : 0;
-        if (xmlHasAttribute(src, "ResultCode")) m_ResultCode = !xmlGetAttribute(src, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "ResultCode")) : 0;
-        // Parsed with the same pattern that toXmlNode formats with, so a timestamp read here is
-        // written back in the same layout.
-        if (xmlHasAttribute(src, "TimeStamp")) m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(src, "TimeStamp"));
+        if (xmlHasAttribute(src, "SequenceNumber")) m_SequenceNumber = parseLongOrZero(xmlGetAttribute(src, "SequenceNumber"));
+        if (xmlHasAttribute(src, "ResultCode")) m_ResultCode = parseLongOrZero(xmlGetAttribute(src, "ResultCode"));
+        // Parsed with TIMESTAMP_FORMAT, the same pattern that toXmlNode formats with, so a
+        // timestamp read here is written back in the same layout.
+        if (xmlHasAttribute(src, "TimeStamp")) m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute(src, "TimeStamp"));
         // Process child-elements.
-        if (xmlHasChild(src, "sixml:ErrorCode")) m_ErrorCode = !xmlGetChild(src, "sixml:ErrorCode").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(src, "sixml:ErrorCode").getTextContent()) : 0;
+        if (xmlHasChild(src, "sixml:ErrorCode")) m_ErrorCode = parseLongOrZero(xmlGetChild(src, "sixml:ErrorCode").getTextContent());
         // Each remaining child is parsed by its own type's XmlNode constructor; an absent child
         // leaves its field null.
         if (xmlHasChild(src, "sixml:HardwareList")) m_HardwareList = new HardwareList(xmlGetChild(src, "sixml:HardwareList"));
@@ -197,12 +200,12 @@
 
         // Add attributes.
         if (m_FunctionGroup != null) xmlSetAttribute(dst, "FunctionGroup", m_FunctionGroup);
-        // Attributes are written only for non-null fields, and the timestamp uses the pattern that
-        // the XML constructor parses.
+        // Attributes are written only for non-null fields, and the timestamp uses TIMESTAMP_FORMAT,
+        // the pattern that the XML constructor parses.
         if (m_Function != null) xmlSetAttribute(dst, "Function", m_Function);
         if (m_SequenceNumber != null) xmlSetAttribute(dst, "SequenceNumber", m_SequenceNumber.toString());
         if (m_ResultCode != null) xmlSetAttribute(dst, "ResultCode", m_ResultCode.toString());
-        if (m_TimeStamp != null) xmlSetAttribute(dst, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        if (m_TimeStamp != null) xmlSetAttribute(dst, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
 
         // Add sub-elements.
         if (m_ErrorCode != null) xmlAddChild(dst, "sixml:ErrorCode", m_ErrorCode.toString());
@@ -214,4 +217,9 @@
         if (m_BatteryInformation != null) xmlAddChild(dst, "sixml:BatteryInformation", m_BatteryInformation);
         return dst;
     }
+
+    // Parses the text of a numeric attribute or element; empty text counts as 0.
+    private static long parseLongOrZero(String text) {
+        return !text.isEmpty() ? Long.parseLong(text) : 0;
+    }
 }
